When the home screen cannot find the current location, the item list is poor or missing. If GPS is left off, it always jumps to a fixed placeholder neighbourhood with the "no address" title, even when the user has a saved address. If location permission is refused or the request is cancelled, no rows are requested at all, so the shimmer covers an empty list indefinitely. In both cases the screen should show rows for the last saved address, and use the fixed placeholder only when nothing was ever saved. Picking "no address" in the address dialog should keep its current behaviour.

Locating can start from three places. On launch it starts when the saved choice has NEARME set. It also starts from the address dialog's negative button and from the dialog's "around" choice. All three go through setupRequestLocation. That method either asks Utils for a fix and waits for the listener, or, when GPS is off, shows a toast and calls utils.TurnOnGPS. The outcome then arrives in one of two callbacks: onActivityResult with Utils.REQUEST_GPS, or onRequestPermissionsResult with Utils.REQUEST_LOCATION_PERMISSION. The permission request is probably issued by utils.requestLocation.

In the GPS branch of onActivityResult, the code sets Utils.neighbourhood to "ناکجاآباد" and Utils.cityname to "مشهد" when GPS is still off. It then requests rows for those values under the title "بدون آدرس", fetches the default rows, and shows a toast. The saved address in the preferences is never consulted. So a user who saved a home address and, on a later launch, picked "around" and then declined GPS ends up with rows for a placeholder neighbourhood. Their own address was one read away.

The permission path is worse. onRequestPermissionsResult closes the loading dialog and calls setupRequestLocation again only on a grant. Its own comment says a denial "leaves the rows and shimmer as they are". On a launch with NEARME true, setupGetLocationAndAddresses calls only setupRequestLocation, and setupPageFirstInsialiaze has already made the shimmer visible. After a denial, nothing requests any rows. Only a location-rows answer hides the shimmer, so it stays up over an empty list until the user picks an address through the address dialog.

The shared fix is a single fallback step that both callbacks use. If a TITLE is saved, it requests rows for the saved TITLE, NEIGHBOURHOOD and CITY. Otherwise it uses the fixed pair with the no-address title. In both cases it then fetches the default rows. Checking only TITLE is enough. setupSaveSharedPre is the only writer of these keys and always writes all four together, and setupGetLocationAndAddresses already treats TITLE as proof of a saved choice. The getString defaults only matter if the file was edited by hand. I use "آدرس" for the title, matching the launch path, and the fixed pair for the neighbourhood and city.

The fallback must not save anything. If it called setupSaveSharedPre, it would have to choose a NEARME value. False would quietly turn a "locate me" user into a fixed-address user. True would rewrite a fixed-address choice as a located one. Leaving the preferences alone keeps the stored choice intact, so the next launch behaves as the user last decided. A launch with NEARME true still tries to locate first.

When the saved choice was a located one, the saved title is "اطراف من" and the neighbourhood is the last one a fix produced. Showing that pair is still the best guess: it is where the user last was. Inventing a new title for this case would also mean new display text, which I would rather not introduce. When the saved choice was a typed address, the user sees their own title, which is what they expect.

I considered keeping the fixed pair in the GPS branch and only adding a fallback for the permission denial, since the denial is the actual dead end. But then two failures of the same kind, "no location available", would behave differently depending on which system dialog the user dismissed. One helper keeps them consistent.

Button 4 of the address dialog is a different case. There the user explicitly chose to go without an address, so it must keep using the fixed pair and ignore any saved address. To keep that pair in one place, I introduce two private constants for the fixed neighbourhood and city and use them in button 4, in the no-saved-address branch of the fallback, and as its getString defaults. Its comment currently says it uses "the same pair onActivityResult uses when GPS stays off". That stops being fully true, so the comment now says button 4 ignores saved addresses while the fallback does not. setupSelectAddressdialog keeps reading whatever Utils holds; nothing about it changes.

The toast in the GPS branch stays as it is, since it still says correctly that the app cannot work properly without GPS. The denial path gets no toast. The user has just refused the permission in a system dialog, and the list now fills, so there is nothing new to tell them. That also avoids new user-facing text.

Shimmer and dialogs need no extra handling. The fallback goes through setupGetRowsDataWithLocation, whose success and error branches both hide the shimmer. On error it also opens the retry dialog with the fallback's own title, neighbourhood and city, so retrying asks for the same place again. The loading dialog that setupRequestLocation opens is already closed in onRequestPermissionsResult before the new branch runs. The default-rows request then drives the loading dialog itself. Because setupGetRowsDataWithLocation clears locrows, the default answer may fill the list only until the location answer arrives, the same ordering every other caller relies on.

Two examples make the difference concrete. First, the preferences hold TITLE "خانه", NEIGHBOURHOOD "احمدآباد", CITY "مشهد" and NEARME false. The user taps "around", GPS is off, and they decline turning it on. Today the toolbar reads "بدون آدرس" and rows are fetched for "ناکجاآباد"/"مشهد". With the fallback, the toolbar reads "خانه", rows come for "احمدآباد"/"مشهد", and Utils.neighbourhood is "احمدآباد". Second, NEARME is true with NEIGHBOURHOOD "احمدآباد", and the user denies the permission at launch. Today no row request is made and the shimmer stays visible. With the fallback, rows are fetched for "احمدآباد" under "اطراف من", and the shimmer goes away when that answer arrives. With no saved address at all, declining GPS gives the same "بدون آدرس" and "ناکجاآباد"/"مشهد" as today.

The comments that describe the old behaviour need updating. setupRequestLocation says onActivityResult "falls back to a fixed location". The NEARME branch of setupGetLocationAndAddresses says the stored neighbourhood is not read; now it is read when locating fails. The class comment should mention the fallback role of the saved address, and the comment in onRequestPermissionsResult has to describe the new denial branch. I also wrap that branch's body in braces, since it gains an else.

A test should pin the permission path. The test setup stores TITLE, NEIGHBOURHOOD and CITY with NEARME true and calls onRequestPermissionsResult with Utils.REQUEST_LOCATION_PERMISSION and a PERMISSION_DENIED result. It should assert that Utils.neighbourhood and Utils.cityname equal the saved values and that the toolbar city text equals the saved title. An empty grantResults array, meaning the request was cancelled, should behave the same. With empty preferences, the same call should yield "ناکجاآباد" and "مشهد" with "بدون آدرس". A further test should confirm the preferences are unchanged afterwards, especially that NEARME is still true.

@@ -64,7 +64,8 @@
 /**
  * Keeps its loading state in the boolean fields below and the last used location in the Address
  * preferences file, which persists across launches, so the next start reopens with the same
- * address.
+ * address. That saved address is also what the list falls back to when the current location
+ * can't be found because GPS stays off or the location permission is refused.
  */
 public class HomePageActivity extends AppCompatActivity {
 
@@ -92,6 +93,12 @@
     // handler time interval
     private static int ST = 1000;
     private static final String CITY = "CITY";
+    /**
+     * Neighbourhood and city used when no location can be found and no address was ever saved;
+     * the address dialog's button 4 uses the same pair.
+     */
+    private static final String FALLBACK_NEIGHBOURHOOD = "ناکجاآباد";
+    private static final String FALLBACK_CITY = "مشهد";
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
     private ShimmerFrameLayout mShimmerViewContainer;
@@ -170,7 +177,8 @@
         // neighbourhood and city Utils currently holds.
         if (sharedPreferences.contains(TITLE)) {
             // When the saved choice was the current location, the stored neighbourhood may be
-            // stale, so a new location is requested instead of reading it.
+            // stale, so a new location is requested instead of reading it; it is read only if
+            // locating fails, through setupLocationFallback.
             if (sharedPreferences.getBoolean(NEARME, false)) {
                 setupRequestLocation();
                 System.out.println("NEARME,true");
@@ -235,8 +243,8 @@
         //if GPS is off
         if (!Utils.isGPSEnable(HomePageActivity.this)) {
             // With GPS off no location is requested here; onActivityResult's Utils.REQUEST_GPS
-            // branch checks GPS again and either calls this method again or falls back to a fixed
-            // location.
+            // branch checks GPS again and either calls this method again or falls back to the last
+            // saved address through setupLocationFallback.
             Toast.makeText(this, "لطفا برای مشاهده ی فروشگاه های اطراف خود GPS را روشن نمایید", Toast.LENGTH_LONG).show();
             utils.TurnOnGPS(this);
 
@@ -272,6 +280,26 @@
         }
 
 
+    }
+
+    /**
+     * show rows for the last saved address when the current location can't be found
+     */
+
+    private void setupLocationFallback() {
+        // Used when GPS stays off or the location permission is refused. The last saved choice is
+        // reused if there is one, even a located one, so the list shows the area the user last saw
+        // instead of a fixed placeholder. Nothing is saved here, so NEARME keeps its value and the
+        // next launch still tries to locate first.
+        if (sharedPreferences.contains(TITLE)) {
+            setupGetRowsDataWithLocation(sharedPreferences.getString(TITLE, "آدرس"), sharedPreferences.getString(NEIGHBOURHOOD, FALLBACK_NEIGHBOURHOOD), sharedPreferences.getString(CITY, FALLBACK_CITY));
+        } else {
+            // Without a saved address the fixed pair is used with the no-address title.
+            setupGetRowsDataWithLocation("بدون آدرس", FALLBACK_NEIGHBOURHOOD, FALLBACK_CITY);
+        }
+        // As in the other callers, the default rows may fill the list until the location rows
+        // arrive, and the location answer hides the shimmer either way.
+        setupGetRowsData();
     }
 
     /**
@@ -424,11 +452,12 @@
             @Override
             public void onDialogButtonsClickListener(int buttonNumber, int position) {
                 switch (buttonNumber) {
-                    // Button 4 falls back to a fixed neighbourhood and city with the no-address
-                    // title, the same pair onActivityResult uses when GPS stays off.
+                    // Button 4 falls back to the fixed neighbourhood and city with the no-address
+                    // title; unlike setupLocationFallback it ignores any saved address, since the
+                    // user chose to go without one.
                     case 4:
-                        Utils.neighbourhood = "ناکجاآباد";
-                        Utils.cityname = "مشهد";
+                        Utils.neighbourhood = FALLBACK_NEIGHBOURHOOD;
+                        Utils.cityname = FALLBACK_CITY;
                         setupGetRowsDataWithLocation("بدون آدرس", Utils.neighbourhood, Utils.cityname);
                         setupGetRowsData();
                         break;
@@ -941,11 +970,9 @@
 
 
             } else {
-                // Fixed fallback neighbourhood and city, the same pair as the dialog's button 4.
-                Utils.neighbourhood = "ناکجاآباد";
-                Utils.cityname = "مشهد";
-                setupGetRowsDataWithLocation("بدون آدرس", Utils.neighbourhood, Utils.cityname);
-                setupGetRowsData();
+                // Falls back to the last saved address, or to the fixed pair of the dialog's
+                // button 4 when no address was ever saved.
+                setupLocationFallback();
                 Toast.makeText(this, "بدون روشن کردن GPS امکان استفاده صحیح از برنامه وجود ندارد", Toast.LENGTH_SHORT).show();
 
             }
@@ -970,14 +997,20 @@
         } catch (Exception e) {
 
         }
-        // Only a grant for Utils.REQUEST_LOCATION_PERMISSION retries the location; a denial leaves
-        // the rows and shimmer as they are.
+        // A grant for Utils.REQUEST_LOCATION_PERMISSION retries the location; a denial or a
+        // cancelled request falls back to the last saved address, so rows are still fetched and
+        // their answer hides the shimmer instead of leaving it over an empty list.
         if (requestCode == Utils.REQUEST_LOCATION_PERMISSION) {
             // results are empty when the request is cancelled
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 setupRequestLocation();
 
+            } else {
+
+                setupLocationFallback();
+
+            }
         }
 
     }
